Boss and level music are picked by two long switch statements. Every case repeats the same three steps, and only the resource field changes between them. The volumes 0.7 and 1.0 are written out again in each case and once more for the battle report track. Adding a boss or a level, or retuning a volume, means touching many near-identical lines, and one case can easily drift from the others. Track selection should be data-driven, with one place that sets each volume. Behaviour must not change: same tracks, same volumes, same restart from the beginning, and out-of-range numbers still leave the music stopped.

Today `playBossMusic` stops the current track and then switches on `boss`. Each of the cases 1 to 8 calls `startMusic` with its `bossMusicN` field and then `setMusicVolume(0.7f)`. The default case returns. After the switch, every matched case reaches `restartMusic`. `playLevelMusic` follows the same shape for levels 0 to 8, using `menuMusic`, the four level fields in reverse order and then the four Alt fields, each at `1.0f`. `playBattleReportMusic` repeats the same three calls once more, also at `1.0f`.

So three methods each spell out one sequence: start a looping player for a resource, set its volume, rewind and play. Two of them wrap that sequence in eight or nine copies that differ only in the field name. The volume is a bare literal in every copy, eight times `0.7f` and ten times `1.0f`. Nothing in the code says these values belong together. Retuning boss volume means editing eight lines and hoping none is missed.

The number-to-track mapping is already regular. Boss n uses `bossMusicN`. Level 0 is the menu, and levels 1 to 8 walk `level4Music` down to `level1Music` and then the Alt fields in the same order. Because of this, each mapping can be an array indexed by the number, or by the number minus one for bosses. The switch then becomes a bounds check and one lookup.

I plan to keep the named resource fields and build two final arrays from them, `bossTracks` and `levelTracks`, declared right after `battleReportMusic`. The named fields carry the existing doc comment about odd and even bosses sharing tracks, and they are the natural place to swap a resource. The arrays only fix the order. Java initialises static fields in textual order, so arrays declared after the fields they read see the resolved resource ids. Class initialisation finishes before any static method runs, so no caller can observe a half-built table.

I considered dropping the named fields and listing the `R.raw` ids directly in the arrays. That would remove some lines but also the per-slot names. The reverse level ordering would then only be visible from array positions, which is harder to read than `level4Music`. The other option, one combined table with a separate boss offset, mixes two numbering schemes and makes the bounds harder to state. Two small tables keep each method's check obvious.

The repeated three-step sequence moves into one private helper, `playTrack(int music, float volume)`. It calls `startMusic`, then `setMusicVolume`, then `restartMusic`, in the same order every case uses today. `playBattleReportMusic` also calls it, so all three entry points share one path. The two volumes become named constants, `BOSS_MUSIC_VOLUME` at 0.7f and `DEFAULT_MUSIC_VOLUME` at 1.0f, declared next to the other music state near the top.

Ordering around `stopMusic` must stay as it is. Both public methods call `stopMusic` before looking at the number. That is what makes an unknown boss or level silence the current track, and the existing comment in `playBossMusic` says so. I keep `stopMusic` first and put the bounds check after it. On a miss the method returns before `playTrack`, so `restartMusic` never runs and the music stays stopped, as the old default branch did.

The bounds follow from the tables. `bossTracks` has eight slots, so a valid boss satisfies 1 ≤ boss ≤ 8, tested as `boss < 1 || boss > bossTracks.length`. `levelTracks` has nine slots, so a valid level is 0 to 8, tested as `level < 0 || level >= levelTracks.length`. Negative numbers were never matched by the old switches and are rejected here too. That matters because an array lookup would otherwise throw instead of returning quietly.

Take `playBossMusic(3)` with music enabled. The old switch hits case 3, starts `bossMusic3`, sets 0.7f on both channels and restarts. The new code passes the bounds check, reads `bossTracks[2]`, which holds `bossMusic3`, and `playTrack` starts it, sets `BOSS_MUSIC_VOLUME` (0.7f) and restarts. The result is the same. Now take `playLevelMusic(9)`. Before, `stopMusic` runs and the default branch returns. After, `stopMusic` runs and 9 >= `levelTracks.length` (9) returns. Silence either way. `playLevelMusic(0)` still starts `menuMusic` at 1.0f through `levelTracks[0]`.

The path with no context also behaves as before. When `startMusic` finds no application context, it keeps the old player. The caller still sets its volume and `restartMusic` still rewinds and starts it, exactly as the switch cases did, because the helper makes the same three calls in the same order.

Callers are unaffected. `Stage` calls `playLevelMusic` with 0 and 1, and `playBossMusic` with `Stage.stage`. `AudioSettings` replays level music when music is re-enabled, and `GameView` asks for battle report music. All of these keep their signatures and results. One test drives `playLevelMusic(2)`, which still lands on `level3Music`. Another test reads the private `musicPlayer` field by reflection, and that field keeps its name and role. The `soundPool` field read by reflection elsewhere is untouched.

The case-0 comment about reverse ordering and the Alt fields moves above the lookup in `playLevelMusic` and gains a line that names level 0 as the menu. The boss comment that referred to "the switch" now refers to the lookup. The comment that every matched case falls through to `restartMusic` goes away with the switch, and the helper's own doc comment says that it rewinds to position 0. The comment about returning skipping `restartMusic` now says that returning skips `playTrack`, which is what the early return does.

A test should pin down the full mapping. For every boss 1 to 8 and every level 0 to 8, it should check which raw resource the new `musicPlayer` was created from, that it is looping and playing, and the volume set on it. It should also check that boss 0, boss 9, level -1 and level 9 leave the previously playing player stopped and do not start a new one. A final check should cover that turning music off makes both methods do nothing at all, because the `AudioSettings.musicEnabled` guard still wraps everything.

Adding a ninth boss later then means adding a field and one array entry, with no new case block and no volume literal to copy. Changing boss volume means editing one constant.

@@ -32,6 +32,14 @@
 	 * restart it.
 	 */
 	private static boolean musicPaused;
+	/**
+	 * Boss tracks play quieter than the other tracks.
+	 */
+	private static final float BOSS_MUSIC_VOLUME = 0.7f;
+	/**
+	 * Volume for the menu, level and battle report tracks.
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
 	
 	public static void init() {
 		Context applicationContext = Application.instance.getApplication().getApplicationContext();
@@ -72,48 +80,15 @@
 	
 	public static void playBossMusic(int boss) {
 		if (AudioSettings.musicEnabled) {
-			// Stopping comes before the switch, so an unknown boss number still silences the
+			// Stopping comes before the lookup, so an unknown boss number still silences the
 			// current track.
 			stopMusic();
-			switch (boss) {
-			case 1:
-				startMusic(bossMusic1);
-				setMusicVolume(0.7f);
-				break;
-			case 2:
-				startMusic(bossMusic2);
-				setMusicVolume(0.7f);
-				break;
-			case 3:
-				startMusic(bossMusic3);
-				setMusicVolume(0.7f);
-				break;
-			case 4:
-				startMusic(bossMusic4);
-				setMusicVolume(0.7f);
-				break;
-			case 5:
-				startMusic(bossMusic5);
-				setMusicVolume(0.7f);
-				break;
-			case 6:
-				startMusic(bossMusic6);
-				setMusicVolume(0.7f);
-				break;
-			case 7:
-				startMusic(bossMusic7);
-				setMusicVolume(0.7f);
-				break;
-			case 8:
-				startMusic(bossMusic8);
-				setMusicVolume(0.7f);
-				break;
-			default:
-				// Returning skips restartMusic, so the music stays stopped.
+			// Bosses are numbered from 1, so boss n uses slot n - 1. Returning skips playTrack,
+			// so the music stays stopped.
+			if (boss < 1 || boss > bossTracks.length) {
 				return;
 			}
-			// Every matched case falls through to here and plays the new track from position 0.
-			restartMusic();
+			playTrack(bossTracks[boss - 1], BOSS_MUSIC_VOLUME);
 		}
 	}
 	
@@ -126,59 +101,31 @@
 	public static void playLevelMusic(int level) {
 		if (AudioSettings.musicEnabled) {
 			stopMusic();
-			switch (level) {
-			case 0:
-				// Levels 1 to 4 map in reverse order onto the level resources, and levels 5 to 8
-				// repeat that mapping with the Alt fields.
-				startMusic(menuMusic);
-				setMusicVolume(1.0f);
-				break;
-			case 1:
-				startMusic(level4Music);
-				setMusicVolume(1.0f);
-				break;
-			case 2:
-				startMusic(level3Music);
-				setMusicVolume(1.0f);
-				break;
-			case 3:
-				startMusic(level2Music);
-				setMusicVolume(1.0f);
-				break;
-			case 4:
-				startMusic(level1Music);
-				setMusicVolume(1.0f);
-				break;
-			case 5:
-				startMusic(level4MusicAlt);
-				setMusicVolume(1.0f);
-				break;
-			case 6:
-				startMusic(level3MusicAlt);
-				setMusicVolume(1.0f);
-				break;
-			case 7:
-				startMusic(level2MusicAlt);
-				setMusicVolume(1.0f);
-				break;
-			case 8:
-				startMusic(level1MusicAlt);
-				setMusicVolume(1.0f);
-				break;
-			default:
+			// Level 0 is the menu. Levels 1 to 4 map in reverse order onto the level resources,
+			// and levels 5 to 8 repeat that mapping with the Alt fields. Returning skips
+			// playTrack, so the music stays stopped.
+			if (level < 0 || level >= levelTracks.length) {
 				return;
 			}
-			restartMusic();
+			playTrack(levelTracks[level], DEFAULT_MUSIC_VOLUME);
 		}
 	}
 	
 	public static void playBattleReportMusic() {
 		if (AudioSettings.musicEnabled) {
 			stopMusic();
-			startMusic(battleReportMusic);
-			setMusicVolume(1.0f);
-			restartMusic();
-		}
+			playTrack(battleReportMusic, DEFAULT_MUSIC_VOLUME);
+		}
+	}
+	
+	/**
+	 * Loads the track into a fresh looping player, sets its volume and plays it from position 0.
+	 * Callers stop the current track first.
+	 */
+	private static void playTrack(int music, float volume) {
+		startMusic(music);
+		setMusicVolume(volume);
+		restartMusic();
 	}
 	
 	private static void startMusic(int music) {
@@ -264,6 +211,22 @@
 	private static int level2MusicAlt = R.raw.music_level2_the_other_side_of_the_door;
 	private static int level1MusicAlt = R.raw.music_level1_frost_waltz;
 	private static int battleReportMusic = R.raw.music_battle_report_home_base_groove;
+	
+	/**
+	 * Boss tracks by boss number minus one, built from the fields above.
+	 */
+	private static final int[] bossTracks = {
+		bossMusic1, bossMusic2, bossMusic3, bossMusic4,
+		bossMusic5, bossMusic6, bossMusic7, bossMusic8
+	};
+	/**
+	 * Tracks by level number; slot 0 holds the menu track.
+	 */
+	private static final int[] levelTracks = {
+		menuMusic,
+		level4Music, level3Music, level2Music, level1Music,
+		level4MusicAlt, level3MusicAlt, level2MusicAlt, level1MusicAlt
+	};
 	
 	// singleton instance
 	private static SoundManager instance = null;
